Retrying a WiFi printer connection for the same slot can leave the wrong printer connected. If an older attempt for a slot is still waiting on its 5-second timeout and succeeds after a newer attempt for that slot, the older socket replaces the newer one. The newer, already reported socket is then closed, and the caller ends up holding the printer the user moved away from. For each slot, only the most recent connection request should be kept. An older attempt that finishes late should be closed and reported to its listener as not connected.

Each call to connectWiFiPrinter starts its own thread. That thread opens a socket, waits up to CONNECT_TIMEOUT (5000 ms) for the connect, and then calls keep(type, socket). keep stores the socket under the slot key in the sockets map and closes whatever was there before. Whichever attempt finishes last wins. That is not necessarily the attempt that was requested last.

The slots are per printer role: 0 for current and 1 for checkout, both passed back as grouptype. Both the print service and the small-print screen call connectWiFiPrinter with whatever ip and port the user has configured. Changing the printer address, or tapping connect again while a first attempt is still pending, is a normal thing to do.

Here is a concrete case. The caller requests slot 0 at 192.168.1.10:9100, and then quickly requests slot 0 at 192.168.1.20:9100. The second host answers in about 100 ms. keep stores that socket, and the listener gets 192.168.1.20 with a live stream. The first host answers after about 4 seconds, which is still inside the timeout. keep now stores the .10 socket, closes the .20 socket that was already handed out, and the listener gets a second callback for 192.168.1.10. The caller's latest state points at the old address, and any writes to the .20 stream fail. With the new behaviour, the .20 request is the latest for slot 0 and stays kept. When the .10 attempt completes, its socket is closed and its callback gets a null socket and a null output stream, which is the same shape it already gets for a failed connect.

The fix is to number requests per slot. When connectWiFiPrinter is called, it takes the next request number for that slot before starting the thread, and the thread carries that number. keep then stores the socket only if the number is still the latest for the slot, and reports whether it did. If keep refuses, the thread closes its own socket and clears both the socket and the stream before calling back. The number is taken on the calling thread, not inside the worker, so the order of the numbers matches the order of the calls. I use the existing lock on sockets for both the counter map and the socket map. That way the check "am I still latest" and the put happen as one step, and a newer request cannot slip in between them.

I considered closing the slot's existing socket as soon as a new request comes in, but that alone does not help. The old attempt's connect is still pending and would still overwrite the new socket when it lands. I also considered cancelling the pending Socket, which would mean tracking the in-flight Socket object per slot and closing it from the calling thread. That is more invasive, and the callback would then arrive through the exception path in a way that depends on timing. Numbering the requests is deterministic and keeps the thread's structure as it is.

Some edge cases. A failed newer attempt still bumps the counter, so an older attempt that later succeeds is dropped. That is intended, because the user's latest intent was the newer address. The previously kept socket for the slot stays kept in that case, exactly as today, because keep is never reached on failure. Slots are independent: a request for slot 1 does not affect the numbering for slot 0. The counter is an int per slot. Wrapping would need billions of requests, and even then only equality is compared, so it cannot cause a false match in practice.

What a caller notices: a superseded attempt that connects late now gets a callback with a null socket and a null output stream instead of a live socket, and the newer connection is no longer closed behind its back. The callback signature, the slot semantics, the timeout and the failure shape all stay the same, so the existing listener implementations need no change. The class comment and the method comment need updating, because they describe only "a new connection closes the previous one".

A test should start two attempts on one slot, where the first target accepts late (for example a local server socket that delays accept, still within the timeout) and the second accepts at once. It should assert that the second socket stays open and connected, and that the first callback carries a null socket. A second test should check that an attempt on another slot in between does not affect this.

@@ -15,6 +15,8 @@
  * Connects to WiFi (network) receipt printers: a raw TCP socket on the printer's port (usually 9100).
  * The attempt runs on its own thread; its outcome goes to the listener set before the call.
  * One socket is kept per printer slot; a new connection for a slot closes the slot's previous one.
+ * Only the most recent request for a slot may be kept: an older attempt that connects after a newer
+ * request for the same slot is closed and reported to its listener as not connected.
  */
 public class ConnectWiFiPrinterManager {
     private static final int CONNECT_TIMEOUT = 5000;
@@ -22,6 +24,8 @@
 
     private IConnectWiFiCallBackListener listener;
     private final Map<Integer, Socket> sockets = new HashMap<>();
+    /** Latest request number per slot; guarded by the lock on sockets. */
+    private final Map<Integer, Integer> attempts = new HashMap<>();
 
     private ConnectWiFiPrinterManager() {
     }
@@ -37,16 +41,25 @@
         this.listener = listener;
     }
 
-    /** type: printer slot (0 current, 1 checkout), passed back to the listener as grouptype. */
+    /**
+     * type: printer slot (0 current, 1 checkout), passed back to the listener as grouptype.
+     * If a newer request for the same slot is made before this one connects, this one is
+     * reported with a null socket and stream.
+     */
     public void connectWiFiPrinter(final String ip, final int port, final int type) {
         final IConnectWiFiCallBackListener callBack = listener;
+        final int attempt = nextAttempt(type);
         new Thread(() -> {
             Socket socket = new Socket();
             OutputStream outputStream = null;
             try {
                 socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
                 outputStream = socket.getOutputStream();
-                keep(type, socket);
+                if (!keep(type, attempt, socket)) {
+                    close(socket);
+                    socket = null;
+                    outputStream = null;
+                }
             } catch (IOException | IllegalArgumentException e) {
                 close(socket);
                 socket = null;
@@ -57,12 +70,27 @@
         }).start();
     }
 
-    private void keep(int type, Socket socket) {
+    private int nextAttempt(int type) {
+        synchronized (sockets) {
+            Integer last = attempts.get(type);
+            int next = last == null ? 1 : last + 1;
+            attempts.put(type, next);
+            return next;
+        }
+    }
+
+    /** Keeps the socket for the slot only if attempt is still the slot's latest request. */
+    private boolean keep(int type, int attempt, Socket socket) {
         Socket old;
         synchronized (sockets) {
+            Integer latest = attempts.get(type);
+            if (latest == null || latest.intValue() != attempt) {
+                return false;
+            }
             old = sockets.put(type, socket);
         }
         close(old);
+        return true;
     }
 
     private static void close(Socket socket) {
